The validation rule on an Option only carries its mandate and allow flags, so every screen that checks an answer has to combine them by hand. The flags can also contradict each other: a rule may mandate a photo or comment while its allow flag is false or missing. Callers then have to guess which flag wins. The rule should be able to judge an answer's state itself. It should report which mandated parts are missing and which supplied parts are not allowed, with a mandate always counting as permission. Nothing about how the rule is read from JSON may change.

Today the class is a plain Gson holder. It has five booleans bound to MandatePhoto, MandateComment, MandateAnswer, AllowComment and AllowPhoto, plus several String slots. The header comment says plainly that nothing here applies a rule. Each boolean has a getter that returns the value exactly as it was sent, and the field comment notes that an absent key leaves the flag false.

The weakness is in how the flags relate to each other. MandatePhoto and AllowPhoto are separate keys, and so are MandateComment and AllowComment. Nothing stops a rule from arriving with MandatePhoto true and AllowPhoto absent. By the field comment, that means getAllowPhoto returns false. A caller that asks "may the user attach a photo?" through getAllowPhoto is told no, while getMandatePhoto says one is required. The object gives no single answer. Every consumer of an Option's validation probably repeats the same combination of flags, and each one can settle this conflict differently.

The rule belongs to this class, so the check should live here too. I want the rule itself to answer two questions about a given answer state. First, which of the mandated parts are missing? Second, which of the supplied parts are not allowed? On top of those, one yes/no answer should say whether the state passes.

I do not want to change the raw getters. getAllowPhoto and getAllowComment keep returning the flag as sent. Existing callers may rely on that, for example to mirror the server's setting on screen, and the task asks for no change in what they get. Instead I add isCommentAllowed and isPhotoAllowed next to the matching setters. Each returns the allow flag ORed with the mandate flag, so a mandate always implies permission. Placing them beside the raw accessors shows a reader the difference between the two at once.

The parts need a name that callers can act on. I add a small nested enum, Part, with ANSWER, COMMENT and PHOTO, declared at the top of the class. A nested enum keeps the vocabulary tied to Validation rather than spreading it across the package. It adds no field, so Gson's binding of the class does not change. I considered returning a few booleans or a bit mask instead, but a list of enum values can be read directly, shown as messages by the caller, and tested without decoding.

getMissingParts takes the answer text, the comment text and a photo count. It returns the mandated parts the state lacks, always in the order answer, comment, photo, so a caller can show the first problem consistently. An answer or comment counts as supplied only when it is not null and not empty after trim. A photo counts when the count is above zero. The choice to treat whitespace as empty matters: a form field holding only spaces should not satisfy MandateAnswer. That logic sits in a private static isBlank helper, so both text checks share one definition.

getDisallowedParts is the mirror check. It takes the comment and photo count and lists COMMENT when a non-blank comment is supplied but isCommentAllowed is false. It lists PHOTO when the count is above zero but isPhotoAllowed is false. The answer is never listed, because no flag in this rule forbids an answer. Because this check goes through the effective allow methods, a mandated photo can never be reported as both missing and disallowed.

isSatisfiedBy combines the two lists: it is true only when both are empty. I also add hasMandates, which is true when any of the three mandate flags is set. A form can then skip the whole check for options with no requirements, and it can decide whether to mark a question as required without reading three getters.

Both lists are returned wrapped in Collections.unmodifiableList. A caller that tries to add to them fails loudly instead of quietly changing a list it should only read. The methods build a fresh ArrayList on every call and keep no state, so the object stays a value holder whose flags can still be changed through the setters, and each check reflects the flags at the moment it runs. The change needs imports for ArrayList, Collections and List next to the existing Serializable import.

Two examples show the difference. Take a rule with MandatePhoto true and no AllowPhoto key, and a state with one photo. Today, getAllowPhoto returns false and getMandatePhoto returns true, and the caller has to decide what that means. Under the new lines, isPhotoAllowed returns true. getMissingParts with a count of 1 returns an empty list, getDisallowedParts returns an empty list, and isSatisfiedBy is true. The raw getAllowPhoto still returns false, exactly as before.

For the second example, take a rule with MandateAnswer true and every other flag false. The state has the answer "   " (three spaces), a null comment and zero photos. getMissingParts returns [ANSWER], because the spaces trim to empty. getDisallowedParts returns an empty list, because no comment or photo is supplied, and isSatisfiedBy is false. If that same state instead carries the comment "note", getDisallowedParts returns [COMMENT]. Both flags are false, so isCommentAllowed is false.

Edge cases to keep in mind: a negative photo count is treated like zero, since the check is count above zero. A null answer and a null comment are both blank. A rule with no keys at all has every flag false. That means nothing is missing and anything supplied beyond the answer is disallowed, which follows the field comment that an absent flag equals an explicit false. The String slots (CompareFieldId, ValidationName, the attributes, the data-source names and AutopopulateFiledName) take no part in these checks. I say so in the header comment, which I rewrite because its claim that nothing here applies a rule would become false. I also extend the boolean field comment to point out that the raw getters return the flags as sent, while the new checks combine them.

The field set and every @SerializedName stay exactly as they are, so the JSON keys read from the server and the shape Gson produces do not change. The Option class holds a Validation and sets it through setValidation, and that keeps working unchanged. Tests should pin down several things. The order of the returned parts should be fixed. Whitespace-only text should count as missing. A mandate should imply permission in getDisallowedParts. A rule with no keys should be satisfied by an answer with no comment and no photos. The returned lists should reject modification. The raw getters should still return the flags exactly as deserialized.

@@ -2,8 +2,10 @@
  * Describes the validation rule attached to an Option, mapped by Gson from the PascalCase JSON
  * keys in each @SerializedName. It repeats the photo, comment and answer flags of Properties but
  * not the read-only or print flags. It also holds a set of String values that this class stores
- * without checking or interpreting. Nothing here applies a rule: the class only carries values
- * that other code reads and acts on.
+ * without checking or interpreting. Besides carrying values, the class can check an answer
+ * against its mandate and allow flags: a mandate always implies the matching allowance, and the
+ * checks report which mandated parts are missing and which supplied parts are not allowed. The
+ * String values take no part in these checks.
  */
 package com.raldato.eservice.UI.forms.model.get_prev_transaction.get_prev_transaction_sub_res;
 
@@ -11,10 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Validation implements Serializable {
     /**
+     * The parts of an answer that the flags of this rule can demand or forbid.
+     */
+    public enum Part {
+        ANSWER,
+        COMMENT,
+        PHOTO
+    }
+
+    /**
      * Each boolean stays false when its key is absent, the same value an explicit false gives.
+     * The raw getters return the flags as sent; the allowed and requirement checks below combine
+     * them.
      */
     @SerializedName("MandatePhoto")
     @Expose
@@ -115,6 +131,13 @@
         this.allowComment = allowComment;
     }
 
+    /**
+     * A mandated comment is always allowed, even when AllowComment is false or absent.
+     */
+    public boolean isCommentAllowed() {
+        return allowComment || mandateComment;
+    }
+
     public boolean getMandateAnswer() {
         return mandateAnswer;
     }
@@ -128,6 +151,13 @@
 
     public void setAllowPhoto(boolean allowPhoto) {
         this.allowPhoto =allowPhoto;
+    }
+
+    /**
+     * A mandated photo is always allowed, even when AllowPhoto is false or absent.
+     */
+    public boolean isPhotoAllowed() {
+        return allowPhoto || mandatePhoto;
     }
      /**
       * Reads the CompareFieldId field; the ID spelling of the accessor differs from the key and
@@ -153,4 +183,59 @@
     public void setDynamicDataSourceMasterName(String dynamicDataSourceMasterName) {
         this.dynamicDataSourceMasterName= dynamicDataSourceMasterName;
     }
+
+    /**
+     * True when at least one of the answer, comment or photo is mandated.
+     */
+    public boolean hasMandates() {
+        return mandateAnswer || mandateComment || mandatePhoto;
+    }
+
+    /**
+     * Lists the mandated parts that the given state does not supply, in the order answer,
+     * comment, photo. An answer or comment counts as supplied only when it is not null and not
+     * empty after trim(); a photo counts when photoCount is above zero. The list is empty when
+     * nothing is missing and cannot be modified.
+     */
+    public List<Part> getMissingParts(String answer, String comment, int photoCount) {
+        List<Part> missing = new ArrayList<>();
+        if (mandateAnswer && isBlank(answer)) {
+            missing.add(Part.ANSWER);
+        }
+        if (mandateComment && isBlank(comment)) {
+            missing.add(Part.COMMENT);
+        }
+        if (mandatePhoto && photoCount <= 0) {
+            missing.add(Part.PHOTO);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the supplied parts that this rule does not allow, in the order comment, photo. The
+     * answer is never listed, since no flag forbids it. Supply is judged as in getMissingParts,
+     * and the list cannot be modified.
+     */
+    public List<Part> getDisallowedParts(String comment, int photoCount) {
+        List<Part> disallowed = new ArrayList<>();
+        if (!isCommentAllowed() && !isBlank(comment)) {
+            disallowed.add(Part.COMMENT);
+        }
+        if (!isPhotoAllowed() && photoCount > 0) {
+            disallowed.add(Part.PHOTO);
+        }
+        return Collections.unmodifiableList(disallowed);
+    }
+
+    /**
+     * True when nothing mandated is missing and nothing supplied is disallowed.
+     */
+    public boolean isSatisfiedBy(String answer, String comment, int photoCount) {
+        return getMissingParts(answer, comment, photoCount).isEmpty()
+                && getDisallowedParts(comment, photoCount).isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
